The copy helpers duplicate one model object at a time, although they exist for duplicating scenes and templates. Whoever duplicates a scene has to loop over its sprites, loses track of which copy belongs to which original, and always ends up with nothing selected. We want to copy a scene's sprites together, keep their order, find the copy of any given original, and optionally carry the selection over. Copying a single sprite must behave as it does today.

The header comment says these copies serve the duplication of a scene or template, yet helpers such as `deepCopy(outward)` and `deepCopy(effect)` each take a single object. Sprites are handled the same way, so the loop over a scene is left to the caller. A plain loop produces the copies, but it discards the link between an original and its copy. Code that holds a reference to an original sprite then has no direct way to find the counterpart in the new scene.

The selection is lost as well, because the local data copy sets `copy.isSelect = false` unconditionally. That is a sensible default for one duplicated sprite, since original and copy would otherwise both be selected in the same scene. When a whole scene is duplicated, the copy lives in another scene, and an editor may well want the same sprite selected there. I therefore keep the reset where it is and make carrying the selection over an explicit choice, `keepSelection`, which is false by default.

I want the result to hold both the copied list and the lookup, so `deepCopyAll` returns a small `SpriteListCopy` with `sprites` and `copyOf`. Returning only a list would be simpler, and callers could pair the two lists by index, but each of them would then rebuild the same mapping. It would also leave open what happens when one instance stands in the list twice. Each copy still comes from the existing `deepCopy`, so `type` and `canReplace` are restored for every sprite exactly as they are for a single one.

The lookup has to work by instance, not by equality. The existing comment says that `type` and `canReplace` live outside the primary constructors, so the sprites are probably data classes whose generated `equals` ignores both properties. With an ordinary hash map, two separate sprites with equal content could collapse into one copy. Sprites are also mutable, so a hash based on their content could change after insertion. `IdentityHashMap` avoids both problems.

Take a list `[a, b, a]` in which `a` is selected and `b` is not. Calling `deepCopy` per entry today gives three separate copies, all with `isSelect` false, so the two entries for `a` are no longer the same object. With `deepCopyAll`, `sprites` still has three entries, but the first and the third are the same instance, and `copyOf(a)` returns that instance. By default `isSelect` is false on both distinct copies. With `keepSelection = true` it is true on the copy of `a` and false on the copy of `b`. For a sprite that was not in the list, `copyOf` returns null, and an empty list gives an empty `sprites`.

Sprites marked as deleted get no special treatment: they stay in the list, so positions match the originals. Whether a duplicated scene should drop them is a separate decision for the caller. Tests should pin down the order, the repeated instance, two equal but distinct sprites getting two copies, the null result for an unknown sprite, and both values of `keepSelection`. They should also check that the originals keep their own selection after the call.

@@ -2,8 +2,10 @@
 
 import android.graphics.Matrix
 import android.graphics.RectF
+import java.util.IdentityHashMap
 
-// Deep copies used when a scene or template is duplicated.
+// Deep copies used when a scene or template is duplicated. The sprites of a whole scene go
+// through deepCopyAll, which also remembers which copy belongs to which original.
 
 fun deepCopy(outward: Outward): Outward = outward.copy()
 
@@ -20,6 +22,7 @@
     copy.scaleY = localData.scaleY
     copy.ratio = localData.ratio
     copy.endTime = localData.endTime
+    // A single copy starts unselected; deepCopyAll can carry the selection over.
     copy.isSelect = false
     copy.isDelete = localData.isDelete
     copy.firstAdd = localData.firstAdd
@@ -55,3 +58,33 @@
     copy.canReplace = sprite.canReplace
     return copy
 }
+
+/**
+ * Copies the sprites of one scene together. The copies are unselected unless [keepSelection]
+ * is set, in which case each copy is selected exactly when its original is.
+ */
+fun deepCopyAll(sprites: List<Sprite>, keepSelection: Boolean = false): SpriteListCopy =
+    SpriteListCopy(sprites, keepSelection)
+
+/**
+ * The sprites of one scene after copying. Every original has exactly one copy, also when the
+ * same instance stands in the list more than once.
+ */
+class SpriteListCopy internal constructor(originals: List<Sprite>, keepSelection: Boolean) {
+    // Looked up by instance: two sprites with equal content are still two sprites.
+    private val copies = IdentityHashMap<Sprite, Sprite>()
+
+    /** The copies, in the order of the originals. */
+    val sprites: List<Sprite> = originals.map { original ->
+        copies.getOrPut(original) {
+            val copy = deepCopy(original)
+            if (keepSelection) {
+                copy.localData.isSelect = original.localData.isSelect
+            }
+            copy
+        }
+    }
+
+    /** The copy of [original], or null when it was not among the copied sprites. */
+    fun copyOf(original: Sprite): Sprite? = copies[original]
+}
